When the admin course screen has no courses to list, its state does not say why. An empty list can mean that loading is still running, that the search text matches nothing, or that there are no courses at all, and each screen has to work that out from separate values. The state should answer this directly, with one answer per snapshot, so the screen can show a fitting placeholder instead of a bare empty area. A snapshot with courses to list should say so even during a reload. Creating and comparing snapshots must keep working as today.

The snapshot stores courses, searchQuery and isLoading as separate final fields, and nothing in it relates them to each other. An empty courses list therefore has at least three readings, and the only way to pick one is to combine the three fields by hand. The cause is simply that the rule has no home: any screen that wants a sensible placeholder has to write it again, and two screens could easily order the checks differently.

The snapshot is the right owner, because everything the rule needs is already passed to the constructor. I want one value with four outcomes, so a nested enum fits: HAS_COURSES, LOADING, NO_MATCHES and NO_COURSES. The alternative is a few booleans, in the style of isLoading, but those allow combinations that make no sense and leave the order of checks to the reader again. Ready-made placeholder text is another option, but wording belongs to the screen.

The order of checks matters. A non-empty list wins first, even with isLoading true, because a reload should not blank out courses that can still be listed. Only when the list is empty does isLoading decide, and it comes before the search query: while a load is running, saying that nothing matches would be premature. After that, a query that is set gives NO_MATCHES, and an empty query gives NO_COURSES.

Take the state the view model starts from: two empty lists, an empty query, isLoading true and no message. Today a reader gets an empty courses list and a separate flag; with the new field, listStatus is LOADING. Now take an empty courses list with the query "algebra" and isLoading false. Today the list is just as empty as before, and only a look at two other fields explains it; listStatus gives NO_MATCHES. With the same empty list, an empty query and isLoading false, it gives NO_COURSES.

A query made only of spaces needs a decision. I test it with isEmpty and do not trim, so it counts as a set query and an empty list gives NO_MATCHES. Whether the search filter itself ignores surrounding spaces still has to be checked, but this is the safer side: if the filter takes spaces literally, trimming here would claim there are no courses while the search is what hides them. For the same reason the description of NO_MATCHES says only that the query may be hiding courses, since a snapshot holds the filtered list and cannot tell whether the full one is empty too.

I leave actionMessage out of the rule. It is plain text, and nothing about it says whether it reports a failure or a success, so guessing from its presence would be wrong in one of the two cases. The consequence is that a failed load with an empty list and an empty query probably reads as NO_COURSES, with the message shown separately, as the screen already reacts to actionMessage on its own.

The value follows inputText: a final field set at the end of the constructor. Like inputText it stays out of equals, hashCode and toString, because it is derived entirely from values the snapshot already holds, so comparing and printing snapshots gives the same results as before. Setting it once means it would not follow a list that someone mutates after construction, but a snapshot is not meant to change, so I accept that. The constructor keeps its five parameters, so the callers that build snapshots in Java and Kotlin need no change. The comment at the top of the class has to mention the second derived field.

A test should pin down all four outcomes, plus the two orderings: a non-empty list with isLoading true gives HAS_COURSES, and an empty list with a query set and isLoading true gives LOADING. A spaces-only query with an empty list and no load running should give NO_MATCHES, so that nobody adds trimming by accident.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the admin course screen in final fields: a course list, a teacher list,
  * the search text, a loading flag and an optional action message, with equals, hashCode and
  * toString built over those five. inputText is filled from the search query in the constructor, so
- * the two always hold the same string.
+ * the two always hold the same string. listStatus is worked out there as well, from the courses,
+ * the search query and the loading flag, and says what the list area has to show.
  */
 package app.ui.state;
 
@@ -14,6 +15,18 @@
 
 // Admin Courses UI State
 public final class AdminCoursesUiState {
+    /** What the course list area has to show for one snapshot. */
+    public enum ListStatus {
+        /** There is at least one course to list, even if a load is running. */
+        HAS_COURSES,
+        /** There is nothing to list yet and a load is running. */
+        LOADING,
+        /** There is nothing to list, and a search query is set that may be hiding courses. */
+        NO_MATCHES,
+        /** There is nothing to list, and no search query is set. */
+        NO_COURSES
+    }
+
     public final List courses;
     public final List teachers;
     public final String searchQuery;
@@ -36,6 +49,9 @@
         // inputText is final, so it must be set here; it is left out of equals, hashCode and
         // toString, which loses nothing because it always equals searchQuery.
         this.inputText = searchQuery;
+        // listStatus is left out of those three too: it follows from courses, searchQuery and
+        // isLoading alone.
+        this.listStatus = listStatusOf(courses, searchQuery, isLoading);
     }
 
     @Override
@@ -79,6 +95,23 @@
     /** The search query under the name the search field reads. */
     public final String inputText;
 
+    /** Tells an empty list that is still loading from one with no matches or no courses. */
+    public final ListStatus listStatus;
+
+    /**
+     * Courses that can be listed win over a running load, and a running load wins over the search
+     * query. The query is not trimmed, so one made only of spaces counts as set.
+     */
+    private static ListStatus listStatusOf(List courses, String searchQuery, boolean isLoading) {
+        if (!courses.isEmpty()) {
+            return ListStatus.HAS_COURSES;
+        }
+        if (isLoading) {
+            return ListStatus.LOADING;
+        }
+        return searchQuery.isEmpty() ? ListStatus.NO_COURSES : ListStatus.NO_MATCHES;
+    }
+
     public List getCourses() {
         return this.courses;
     }
